The application configuration bean carries fifteen on/off feature switches: sign-in, ranking, lottery, exams, live, micro lessons, the user-centre mind-game entry and others. Each one is only a raw string. Every screen that wants to know whether a module is on has to pick its own idea of "enabled" and remember that a missing value is null. Different call sites can disagree, and some can crash on null.

The bean should answer "is this module on?" itself, with one documented rule. It should also report which switches are on. The raw getters and setters the JSON parser fills must keep working exactly as they do today.

Today the class is a plain data holder. It has two identifying strings, `id` and `serverAreaId`, and a selector, `squareMapType`. It also has fifteen switch strings, from `sysNotificationEnable` through `guessEnable`, including the oddly named `userCneterShowMindGame`. Every accessor passes the value straight through. The header comment says outright that nothing parses or defaults the values, so callers decide which string counts as enabled. The comment on the Enable fields adds that a missing value stays null and a comparing caller must handle that.

That puts the interpretation in the wrong place. The bean is filled by a JSON parse of the server response; the parser asks for `ApplicationPzBean.class`. The bean also sits in a list on the common response object. So every consumer of a switch writes its own comparison. One might write `"1".equals(bean.getSignEnable())`. Another might write `bean.getRankEnable().equals("1")`, which throws on a missing key. A third might accept `"true"`. The class comment does not make this safe; it only documents the hazard.

What I want is one rule, in the class that owns the data. Any caller can then ask whether a given module is on and get a boolean. A missing or empty value should read as off, never as a crash. A second need follows from this. Code that builds a menu or tab bar from these switches wants the whole set of modules that are on, without writing fifteen calls.

The obvious way would be fifteen convenience getters such as `isSignEnabled()`, one beside each raw getter. I am not doing that. The bean is handled by a JSON library through reflection, and such a library may treat `isXxx()` methods returning boolean as bean properties. If the bean is ever written back out, that would add fifteen synthetic keys. Fifteen near-identical methods are also fifteen places to get the rule subtly wrong, and the list grows every time the server adds a module.

Instead I add a public nested enum, `Feature`, with one constant per switch: SYS_NOTIFICATION, SIGN, MIND_GAME, RANK, STUDY_CENTER, LOTTERY, GOLD, DIAMOND, CRYSTAL, USER_CENTER_SHOW_MIND_GAME, EXAM_CENTER, AR, MICRO_LESSON, LIVE_CENTER and GUESS. `squareMapType` gets no constant because it is a selector, not a switch, and its comment now says so. The constant for the misspelled field can use the correct spelling, because it is new API. The field and its accessors keep their existing names, so nothing the parser or the serialized form relies on moves.

The query side is `isEnabled(Feature)`. It takes an argument, so no reflective getter scanning mistakes it for a property. It maps the constant to its field in a private `rawValueOf` switch and hands the string to a public static `isSwitchOn(String)`. That static method is the single rule, and it is public on purpose. Code that already holds a raw string, perhaps from another source, can apply the same rule without building a bean. A static method is also never picked up as a bean property.

The rule itself: null is off. Otherwise the value is trimmed, and "1" is on, as are "true", "yes" and "on" in any case. Anything else is off, including the empty string, "0", "false" and unexpected text. I cannot be sure which spelling the server sends. It is probably "1"/"0" or "true"/"false", so the rule accepts both families and fails closed on anything else. Failing closed is the safer default for feature gates: an unreadable switch hides a module rather than showing a half-configured one.

Two worked examples make the difference concrete. Suppose the server sends `signEnable` as "1", `lotteryEnable` as "0" and omits `guessEnable`. Under the present lines, `getGuessEnable()` returns null, so a caller writing `getGuessEnable().equals("1")` throws NullPointerException. A caller using `"1".equals(...)` gets false. Under the new lines, `isEnabled(Feature.GUESS)` returns false, `isEnabled(Feature.SIGN)` returns true and `isEnabled(Feature.LOTTERY)` returns false. `enabledFeatures()` returns a set containing only SIGN. If another deployment sends `rankEnable` as " TRUE ", today `"1".equals(...)` says false. The new rule trims and ignores case, so RANK comes back on.

`enabledFeatures()` walks `Feature.values()` and collects the constants for which `isEnabled` is true into an `EnumSet`. The result therefore iterates in declaration order, and the set is a fresh copy the caller may change freely. That needs `java.util.EnumSet` and `java.util.Set` imported next to `java.io.Serializable`. I deliberately avoid a `get` prefix on that method for the same property-scanning reason as above.

Edge cases. A null `Feature` argument reaches the switch statement in `rawValueOf`, and switching on a null enum throws NullPointerException. I document that on `isEnabled` rather than silently returning false, because passing null there is a programming error, not a data problem. The `default` branch throws IllegalArgumentException. It cannot be reached while every constant has a case, but it keeps the compiler satisfied. It will also complain loudly if someone adds a constant and forgets its mapping.

Serialization needs care. The existing comment says the default computed serialVersionUID changes when fields are added, removed or renamed. That is true but incomplete: the computed value also depends on the class's non-private methods. Adding `isEnabled`, `enabledFeatures` and `isSwitchOn` therefore changes it. The nested enum is its own class and does not enter the outer calculation. I cannot add a field or method without that effect, and pinning a new explicit value would not match old streams either. The instances are probably only handed between screens in a running app rather than kept on disk, but that still has to be checked. I update the comment so it names methods as well as fields, so the next maintainer is not misled.

The other comments change too, where the new code would make them stale. The class header no longer says that callers must decide which string is enabled; it points to the shared rule. The Enable-fields comment now says the getters still return the raw value and that `isEnabled` treats null as off. The comment on `userCneterShowMindGame` names the enum constant that reads it.

Nothing callers do today changes. Every getter and setter keeps its name, signature and pass-through behaviour. The list setter on the common response object still takes a list of beans, and the JSON parse still fills the same fields. The only behaviour visible to callers is the new API, plus the changed computed serialVersionUID already discussed.

A test should pin down the rule table for `isSwitchOn`. Null, empty, "0", "false", "2" and "enabled" give false. "1", "true", "TRUE", " on ", "Yes" give true. It should check that every `Feature` constant reads its own field: set exactly one switch to "1" and assert that `enabledFeatures()` is a singleton containing that constant, for all fifteen. That catches any crossed mapping in the switch. It should confirm that a bean with no switches set yields an empty set, and that changing the returned set leaves the bean's strings untouched. Finally, `isEnabled(null)` should throw NullPointerException, so the documented contract holds.

@@ -1,12 +1,15 @@
 /*
  * Serializable holder for application configuration: a record id, a server area id, a map type and
  * a set of feature switches for modules such as sign-in, ranking, lottery, exams, live and micro
- * lessons. Every field is a String with a plain getter and setter. Nothing parses, validates or
- * defaults the values here, so callers decide which string counts as enabled.
+ * lessons. Every field is a String with a plain getter and setter that pass the raw value through.
+ * On top of those, isEnabled(Feature) reads any on/off switch under one shared rule (see
+ * isSwitchOn), so callers no longer have to decide on their own which string counts as enabled.
  */
 package cn.obvato.mvc.model;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 应用程序配置
@@ -14,13 +17,15 @@
 public class ApplicationPzBean implements Serializable {
     /**
      * No serialVersionUID is declared, so the default computed one applies. Adding, removing or
-     * renaming fields changes it and breaks reading previously serialized instances.
+     * renaming fields or non-private methods changes it and breaks reading previously serialized
+     * instances.
      */
     private String id;
     private String serverAreaId;
     /**
-     * Each of the Enable fields below is kept as the raw string received. A missing value stays
-     * null, so a caller that compares must handle null.
+     * Each of the Enable fields below is kept as the raw string received, and a missing value stays
+     * null. The getters return it unchanged; isEnabled(Feature) treats null like any other
+     * unrecognised value and reports the switch as off.
      */
     private String sysNotificationEnable;
     private String signEnable;
@@ -33,11 +38,12 @@
     private String crystalEnable;
     /**
      * The field name is spelled as it stands. Renaming it changes the accessor names and the
-     * serialized form.
+     * serialized form. It is read as a switch through Feature.USER_CENTER_SHOW_MIND_GAME.
      */
     private String userCneterShowMindGame;
     /**
-     * Unlike the Enable fields, this holds a type selector string rather than an on/off switch.
+     * Unlike the Enable fields, this holds a type selector string rather than an on/off switch,
+     * and therefore has no Feature constant.
      */
     private String squareMapType;
     private String examCenterEnable;
@@ -47,6 +53,28 @@
     private String guessEnable;
 
     /**
+     * The on/off switches this configuration carries, one constant per switch field. squareMapType
+     * is a selector rather than a switch and is deliberately not listed.
+     */
+    public enum Feature {
+        SYS_NOTIFICATION,
+        SIGN,
+        MIND_GAME,
+        RANK,
+        STUDY_CENTER,
+        LOTTERY,
+        GOLD,
+        DIAMOND,
+        CRYSTAL,
+        USER_CENTER_SHOW_MIND_GAME,
+        EXAM_CENTER,
+        AR,
+        MICRO_LESSON,
+        LIVE_CENTER,
+        GUESS
+    }
+
+    /**
      * Accessors pass values through unchanged and are not declared in field order. A getter
      * returns null until its setter has been called.
      */
@@ -193,4 +221,78 @@
     public void setGuessEnable(String guessEnable) {
         this.guessEnable = guessEnable;
     }
+
+    /**
+     * Returns whether the given switch is on, applying isSwitchOn to its raw string. A null feature
+     * throws NullPointerException.
+     */
+    public boolean isEnabled(Feature feature) {
+        return isSwitchOn(rawValueOf(feature));
+    }
+
+    /**
+     * Returns the switches that are currently on, in the declaration order of Feature. The set is a
+     * fresh copy; changing it does not touch this bean.
+     */
+    public Set<Feature> enabledFeatures() {
+        Set<Feature> enabled = EnumSet.noneOf(Feature.class);
+        for (Feature feature : Feature.values()) {
+            if (isEnabled(feature)) {
+                enabled.add(feature);
+            }
+        }
+        return enabled;
+    }
+
+    /**
+     * The single rule for reading a switch string. After trimming, "1", "true", "yes" and "on"
+     * count as on, ignoring case. Null, an empty string and every other value count as off.
+     */
+    public static boolean isSwitchOn(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed)
+                || "true".equalsIgnoreCase(trimmed)
+                || "yes".equalsIgnoreCase(trimmed)
+                || "on".equalsIgnoreCase(trimmed);
+    }
+
+    private String rawValueOf(Feature feature) {
+        switch (feature) {
+            case SYS_NOTIFICATION:
+                return sysNotificationEnable;
+            case SIGN:
+                return signEnable;
+            case MIND_GAME:
+                return mindGameEnable;
+            case RANK:
+                return rankEnable;
+            case STUDY_CENTER:
+                return studyCenterEnable;
+            case LOTTERY:
+                return lotteryEnable;
+            case GOLD:
+                return goldEnable;
+            case DIAMOND:
+                return diamondEnable;
+            case CRYSTAL:
+                return crystalEnable;
+            case USER_CENTER_SHOW_MIND_GAME:
+                return userCneterShowMindGame;
+            case EXAM_CENTER:
+                return examCenterEnable;
+            case AR:
+                return arEnable;
+            case MICRO_LESSON:
+                return microLessonEnable;
+            case LIVE_CENTER:
+                return liveCenterEnable;
+            case GUESS:
+                return guessEnable;
+            default:
+                throw new IllegalArgumentException("Unknown feature: " + feature);
+        }
+    }
 }
